The subscribed-topics row always jumps back to its first card when it is filled again, even if the topics are exactly the same. Someone who has swiped to a later card loses their place each time the account page binds the row again. When the topics and their order are unchanged, the row should stay where the user left it while still showing fresh card data. A different set of topics should start at the first card, as today.

Each call to layout with a non-empty list assigns a brand new RecyclerViewAdapter to topicHorizontalRecyclerView. Assigning an adapter makes the RecyclerView drop its child views, and with no children left the layout manager has nothing to anchor to, so it lays out from position 0. The account page adapter's view holder calls layout from its bind, so every rebind of that row goes through this path. Nothing in the view remembers what it showed before, so it cannot tell a plain refresh from a real change of topics.

The tempting shortcut is to return early when the topics match what is already shown. I don't want that: the match is on nameId only, and an entity with the same nameId may carry newer content for its card. The adapter therefore still has to be replaced, and only the scroll position carried across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset. Going through that pair means I need not assume which layout manager is configured, and I avoid working out offsets and padding by hand.

To recognise a refresh I keep the list of nameIds last put in the row. Keeping ids rather than the caller's list matters, because a list modified in place would always compare equal to itself. The field is a List<Any?> since only equality is needed. Take topics a, b, c with the user on the third card. Today a second call with a, b, c brings the row back to a; with the new code the ids match, the state is read before the swap and handed back after it, and the row stays on c. If the next call brings a, c instead, the lists differ, no state is saved, and the row starts at a as it does now. A reordering counts as a difference too, because a saved position would then point at another topic.

The field starts empty, so the first call with any topics cannot match and behaves as before. The memory belongs to the view instance, so a newly created view starts at the first card. If the same topics arrive twice before a layout pass, a LinearLayoutManager returns its pending state on the second save, so the place survives. If different topics arrive in that same short window, the pending position could carry over to them; I accept that as very unlikely. The page indicator is attached again after the swap, as today. It probably picks up the page from scroll callbacks, but I still have to check that it shows the restored page and not the first.

A test should lay the view out with several topics, scroll to a later card, call layout with equal ids in fresh entities, run a layout pass, and check both that the later card is still in place and that the adapter is a new one. A second case should change or reorder the ids and expect the first card. A third should mutate the caller's own list between calls and expect the first card as well.

@@ -27,6 +27,10 @@
 
 class SubscribingTopicsView : ConstraintLayout {
     private val binding = ViewSubscribingTopicsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The nameIds of the cards now in the list, in order. Only the ids are kept, not the caller's
+    // list, so a list that was changed in place is still recognised as different topics.
+    private var shownTopicIds: List<Any?> = emptyList()
 
     constructor(context: Context) : super(context) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,7 +63,7 @@
                 }
             }
         }
-        binding.topicHorizontalRecyclerView.adapter = RecyclerViewAdapter(subScribingTopicVms, itemViewTypeProvider)
+        showCards(RecyclerViewAdapter(subScribingTopicVms, itemViewTypeProvider), subScribingTopics.map { it.nameId })
 
         // A single card gets 8dp of horizontal padding, converted with the system density: at
         // density 2.0 that is 16px on each side, with 0 top and bottom.
@@ -80,4 +84,25 @@
             binding.topicPageControlView.attachTo(binding.topicHorizontalRecyclerView)
         }
     }
+
+    /**
+     * Puts [adapter] in the list. When [topicIds] are the ones already shown, in the same order,
+     * the list stays where the user left it; otherwise it starts from the first card.
+     */
+    private fun showCards(adapter: RecyclerView.Adapter<*>, topicIds: List<Any?>) {
+        val recyclerView = binding.topicHorizontalRecyclerView
+
+        // Read before the swap, which drops the card views the position is taken from.
+        val scrollState = if (topicIds == shownTopicIds) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // The adapter is replaced even for the same topics, as their content may have changed.
+        recyclerView.adapter = adapter
+        shownTopicIds = topicIds
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
